The interstitial test's name says that both showInterstitialAd and showFullScreenVideoAd play the ad when it is ready and only load it otherwise. It checks only half of that. showInterstitialAd is exercised only when no ad is ready, and showFullScreenVideoAd only when one is. A showInterstitialAd that never plays, or a showFullScreenVideoAd that plays a cleared ad, would still pass.

The reward test, and the two startup tests, also never check that loading an ad or making it ready is different from showing it. Every one of these paths should be pinned down.

The logic under test is the "show when ready, else only load" rule that TopOn applies to its full-screen ads. interstitialAndFullScreenVideoShowWhenReadyElseOnlyLoad checks that rule in two steps. First it calls Jsni.showInterstitialAd with nothing preloaded and asserts that the ad turns ready after idle() with zero tracked shows. Then it calls Jsni.showFullScreenVideoAd on the now-ready ad and asserts one show.

So each entry point is checked on exactly one side of the rule. Nothing ever calls showInterstitialAd while the ad is ready, and nothing ever calls showFullScreenVideoAd while it is not. The test name promises both sides for both methods, so the test is weaker than it claims. That is the flaw I want to fix.

Two concrete cases show the gap. Suppose showInterstitialAd only ever loaded. The present test would still see the ad ready after the first idle and zero shows, then one show from showFullScreenVideoAd. It would pass, even though the game's interstitial button would never show anything. The new interstitial test calls showInterstitialAd a second time once the ad is ready and expects one tracked show. That same fault would then give 0 instead of 1.

The other case runs the other way. Suppose showFullScreenVideoAd called show without checking readiness. The present test only ever calls it on a ready ad, so it cannot notice. The new full-screen test calls it twice in a row. The first call plays the ad and the stub clears ready at once, so the second call meets a not-ready ad. With the check in place, one idle takes the count from 1 to 2. Without it, the stub would probably report a second show and the count would reach 3.

Making the second request back to back, before any idle, is the only dependable way I see to reach a not-ready ad once a load has already answered. The test comments state that the stub's show clears ready immediately, and the test already relies on that. Calling showFullScreenVideoAd on a fresh TopOn before any interstitial exists is the other option. But I do not know that showFullScreenVideoAd creates mInterstitialAd when it is null, so I keep showInterstitialAd as the call that creates it, as the present test does.

I split the one test into two: interstitialShowsWhenReadyElseOnlyLoads and fullScreenVideoPlaysTheInterstitialWhenReadyElseOnlyLoads. A failure should then name the entry point that broke. Every assertion of the old test survives. The zero-show load step, the at-once clearing of ready by showFullScreenVideoAd, the single tracked show, the ready-again check and the click tracked through the listener all remain. The click moves into the interstitial test, since it is a property of the shared ad rather than of either entry point. The old test name disappears. Nothing outside the class refers to a test method, so that is safe.

The "only loaded" step appears several times, so I put it in one helper. The helper takes a BooleanSupplier because ATInterstitial and ATRewardVideoAd share no readiness type that I know of. Method references such as ad::isAdReady keep the call sites short. The helper needs one new import, java.util.function.BooleanSupplier.

The helper does four things. It notes the placement's tracked show count. It asserts the ad is not ready yet. It idles. Then it asserts the ad is ready and the show count has not moved. Because it compares against the count it noted rather than against zero, it stays correct if the same placement already has shows.

The "not ready before idle" assertion is new and stricter than before. Stub callbacks are posted to the main looper, and the splash test already relies on a pending load not having answered before idle. So a request that only loads should leave isAdReady false until idle() runs, probably because the stub marks the ad ready in its posted load callback. If the code under test played the ad, or marked it ready synchronously, this is where it would show.

I cannot use the helper for the back-to-back requests. The first request's show is tracked through a posted callback, so it lands in the same idle as the second request's load. A "no new show across the idle" check would then see one show and fail for the wrong reason. There I assert the total count after the idle instead.

The reward test has the same blind spot. Its first Jsni.showRewardAd is described as finding no ad and starting a load, but only an idle() follows it. The test checks neither that no show was tracked nor that the ad became ready. Putting the helper in place of that idle keeps the call order unchanged, so the scripts queued on the engine thread are the same as before. The expected list of playADFailed, playADSuccess, playADSuccess stays exactly as it is. I add no extra reward request, because that might queue another script and change what the final assertion expects.

The two startup tests blur readiness and showing too. startPreloadsEveryAdShowsTheSplashAndTracksTheShows asserts the interstitial and reward are ready, and that banner and splash each have one show. It never checks that the preload did not also play the full-screen ads. I add zero-show assertions for interstitialId and rewardId there. startWithBaiBaoPreloadsNothing checks that no ads are created, and I add that no banner or splash show is tracked either. With splashAd null and the banner container empty, both counts should be zero. show() only reads the placement fields, so even with IS_BaiBao set, the counting cannot throw.

The checks that must hold afterwards are these. A request for a not-ready interstitial, reward or full-screen video loads without tracking a show and leaves the ad not ready until the looper idles. A request for a ready interstitial or full-screen video tracks exactly one show and clears readiness at once. Startup preloading never counts as a show. tearDown still resets IS_BaiBao after each test, and the new tests set it the same way the old one did.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -61,6 +62,9 @@
         assertEquals(1, ((ATBannerView) banners.getChildAt(0)).getChildCount());
         assertTrue(((ATInterstitial) field("mInterstitialAd")).isAdReady());
         assertTrue(((ATRewardVideoAd) field("mRewardVideoAd")).isAdReady());
+        // Preloading makes both ready without playing them: no show is tracked for either.
+        assertEquals(0, tracked(show("interstitialId")));
+        assertEquals(0, tracked(show("rewardId")));
         FrameLayout splash = field("mSplashContainer");
         // Two children: the stub's ad view at index 0, under the view the container already held.
         assertEquals(2, splash.getChildCount());
@@ -78,6 +82,9 @@
         assertNull(field("mInterstitialAd"));
         assertNull(field("mRewardVideoAd"));
         assertNull(field("splashAd"));
+        // Nothing was created, so nothing was shown either.
+        assertEquals(0, tracked(show("bannerId")));
+        assertEquals(0, tracked(show("splashId")));
     }
 
     @Test
@@ -113,17 +120,40 @@
     }
 
     @Test
-    public void interstitialAndFullScreenVideoShowWhenReadyElseOnlyLoad() {
+    public void interstitialShowsWhenReadyElseOnlyLoads() {
         // Nothing is preloaded, so the first show request finds no ready ad.
         TopOn.IS_BaiBao = true;
         start();
         Jsni.showInterstitialAd();
         ATInterstitial ad = field("mInterstitialAd");
-        idle();
-        // The ad was not ready at the call, so it was only loaded: it is ready after idle, but no
-        // show was tracked.
+        // The ad was not ready at the call, so it was only loaded: it turns ready during the idle,
+        // but no show is tracked.
+        assertOnlyLoaded(ad::isAdReady, "interstitialId");
+
+        // Now the ad is ready, so the same request plays it; the stub's show clears ready at once.
+        Jsni.showInterstitialAd();
+        assertFalse(ad.isAdReady());
+        // A second request before idle finds the played ad not ready, so it only loads.
+        Jsni.showInterstitialAd();
+        idle();
+        // Only the first of the two requests was played.
+        assertEquals(1, tracked(show("interstitialId")));
+        // Ready again after one idle, so a load was started before or during that idle.
         assertTrue(ad.isAdReady());
-        assertEquals(0, tracked(show("interstitialId")));
+        // A click played through the listener is tracked against the interstitial placement.
+        ad.listener.onInterstitialAdClicked(new ATAdInfo(field("interstitialId")));
+        assertEquals(1, tracked(click("interstitialId")));
+    }
+
+    @Test
+    public void fullScreenVideoPlaysTheInterstitialWhenReadyElseOnlyLoads() {
+        // Nothing is preloaded; showInterstitialAd creates mInterstitialAd and, finding it not
+        // ready, only loads it.
+        TopOn.IS_BaiBao = true;
+        start();
+        Jsni.showInterstitialAd();
+        ATInterstitial ad = field("mInterstitialAd");
+        assertOnlyLoaded(ad::isAdReady, "interstitialId");
 
         // showFullScreenVideoAd plays the same mInterstitialAd; the stub's show clears ready at
         // once.
@@ -133,9 +163,15 @@
         assertEquals(1, tracked(show("interstitialId")));
         // Ready again after one idle, so a new load was started during that idle.
         assertTrue(ad.isAdReady());
-        // A click played through the listener is tracked against the interstitial placement.
-        ad.listener.onInterstitialAdClicked(new ATAdInfo(field("interstitialId")));
-        assertEquals(1, tracked(click("interstitialId")));
+
+        // Two requests in a row: the first plays the ready ad, the second finds it cleared and
+        // only loads, so this idle adds exactly one show.
+        Jsni.showFullScreenVideoAd();
+        assertFalse(ad.isAdReady());
+        Jsni.showFullScreenVideoAd();
+        idle();
+        assertEquals(2, tracked(show("interstitialId")));
+        assertTrue(ad.isAdReady());
     }
 
     @Test
@@ -145,7 +181,8 @@
         // The first request finds no ad and starts a load; the second, after idle, plays it.
         Jsni.showRewardAd();
         ATRewardVideoAd ad = field("mRewardVideoAd");
-        idle();
+        // That first request only loaded: the ad turns ready during the idle with no show tracked.
+        assertOnlyLoaded(ad::isAdReady, "rewardId");
         Jsni.showRewardAd();
         idle();
         assertEquals(1, tracked(show("rewardId")));
@@ -226,6 +263,18 @@
     }
 
     /**
+     * For a request that found no ready ad: the ad is not ready until the looper idles, its load
+     * answers during that idle, and the idle tracks no new show for the placement.
+     */
+    private static void assertOnlyLoaded(BooleanSupplier ready, String placementField) {
+        long shows = tracked(show(placementField));
+        assertFalse(ready.getAsBoolean());
+        idle();
+        assertTrue(ready.getAsBoolean());
+        assertEquals(shows, tracked(show(placementField)));
+    }
+
+    /**
      * Reads a private field of the TopOn that Jsni holds; the result is cast unchecked to whatever
      * type the caller expects.
      */
